When the configured parameter name is an empty string or only white space, the socket still puts a name prefix in front of the body, so the body "ABC" goes out as "=ABC" or " =ABC". A blank name should mean no prefix, as if no name were set.

Today makeSendData only checks the configured parameter name for null. If it is not null, it prepends the name and "=" to the body bytes. Configuration sources often hand back an empty string for a key that is present but unset, and a stray space in a setting is an easy mistake. Both slip past the null check. With name "" and body "ABC", the server receives "=ABC": a form field with an empty name, not the raw body the operator meant to send. With name " msg" it receives " msg=ABC", and a form parser probably does not match that to the field msg.

I want one rule for what counts as a configured name, so I am putting it in a small private helper. The helper trims the value and returns null when nothing is left. makeSendData then uses that one value for the check and for the prefix, instead of calling getConfig().getParameterName() twice. I prefer this to changing the config class. The config is probably shared with other code that may read the raw value, and this rule only matters for how this socket builds its body. Trimming inside makeSendData alone would work too, but the helper keeps the method short and gives the rule a name next to init.

Unchanged cases: a null name still returns the buffer as is, and "msg" with "ABC" still yields the bytes of "msg=ABC". New behaviour: "" or "   " with "ABC" now yields just "ABC", and " msg " with "ABC" yields "msg=ABC" instead of " msg =ABC". That trimmed prefix is the one difference a server would see for a name that is otherwise valid. It only affects settings that were surely typos. The body itself is still appended as given, with no URL encoding, so the existing comment stays true. I extend it to say that a blank name counts as not set.

A test should call makeSendData with config names null, "", "   ", "msg" and " msg " and the body "ABC". The expected outputs are "ABC", "ABC", "ABC", "msg=ABC" and "msg=ABC". The helper introduces no new failure path, because a null name is still handled first.

@@ -98,9 +98,11 @@
     @Override
     public byte[] makeSendData(byte[] buff) throws IOException {
         // The body bytes are appended as given, with no URL encoding; for example, parameter name
-        // "msg" and body "ABC" produce the bytes of "msg=ABC".
-        if(getConfig().getParameterName()!= null) {
-            return ByteUtil.appendByte((getConfig().getParameterName() + "=").getBytes(), buff);
+        // "msg" and body "ABC" produce the bytes of "msg=ABC". A blank name counts as not set,
+        // and surrounding white space is dropped from the name.
+        String name = getParameterName();
+        if(name != null) {
+            return ByteUtil.appendByte((name + "=").getBytes(), buff);
         } else {
             return buff;
         }
@@ -122,6 +124,18 @@
     @Override
     public void init(JexData config) throws JexException {
 
+    }
+
+    /**
+     * Returns the configured parameter name without surrounding white space, or null when it is
+     * missing or blank, so that an empty setting does not turn the body into "=...".
+     */
+    private String getParameterName() {
+        String name = getConfig().getParameterName();
+        if(name == null)
+            return null;
+        name = name.trim();
+        return name.length() > 0 ? name : null;
     }
 
     public byte[] receive() throws UnknownHostException, ConnectException, InterruptedIOException, IOException {
